`buildBasket` caps every row by the full amount the source has free, even when several rows hold the same product. Two shelves of one product can therefore each be promised the same backroom units, and the picker is sent for stock that does not exist.

The quantities for one product should never add up to more than its source has. Manual overrides should be served first, then computed needs, each in location code order. A row below its cap that is left with nothing should appear in `notInBackroom`. Baskets where each product has a single row must stay as they are.

`buildBasket` works row by row. For each detected balance it takes the current quantity, then either clamps the manual override to `0..freeOf(b)` or calls `basketNeed`, which caps the missing units by `freeOf(b)`. Both paths use the whole of `sourceAvailable` for that row, and nothing remembers what an earlier row has already claimed.

That is correct only when a product appears once in the basket. A balance has both a `locationCode` and a `productId`, so one product can sit in two compartments, and `sourceAvailable` then most likely describes the same backroom units in both balances. Each row is within the cap when it is checked alone, but the sum is not.

Take two active rows of one product, each with target 12, current quantity 5 and `sourceAvailable` 9. Today each row computes min(7, 9) = 7, so the basket asks for 14 units from a source that has 9. With the stock shared out, the row with the lower location code gets 7, two units are left, and the other row gets min(7, 2) = 2. The total is exactly 9.

The scarcer case matters more for the second list. With `sourceAvailable` 4, both rows get 4 today and `notInBackroom` stays empty, because its filter asks whether `freeOf(b)` is zero. After the change the first row gets 4 and the second gets 0. A computed row with quantity 0 is omitted from the items, so if I left the old filter alone, the second shelf would vanish from the basket without any explanation. The filter therefore has to look at what was left for the row, not at the raw source figure.

I group the detected rows by `productId` and keep a running total of what has been handed out within each group. Each row may take `freeOf(b)` minus that total, with a floor of 0. The floor is needed for `coerceIn(0, left)`, which throws when its upper bound is below its lower bound. That could happen if two balances of one product carried different source figures. In that situation no row exceeds its own figure, and the total stays within the largest figure in the group.

The order inside a group is a real decision. Overrides go first, because somebody chose those numbers deliberately, while a computed need is only a suggestion that can shrink. With 9 units free and an override of 4 on the second of the two rows above, the override keeps its 4 and the first row gets min(7, 5) = 5. If I went purely by location code, the first row would take 7 and cut the override to 2, which would look as if the input had been ignored. Within overrides, and within computed rows, I use `locationCode`, so the result does not depend on the order in which different locations arrive.

An alternative is to split scarce stock evenly or in proportion to need. I prefer not to, because it needs a rounding rule and spreads a few units over several shelves, which means more stops for less effect. Another option is to trim the finished items afterwards, but that would have to work out again which rows are overridden and which lost everything. Handing out the stock once and deriving both lists from that result is simpler.

`basketNeed` is public and may well be called for a single row elsewhere, so I keep its two-argument form working. It gains a third parameter, `free`, that defaults to `freeOf(b)`, and a call with two arguments gives the same number as before: target 12, now 5 and free 4 still gives 4. The choice between target and capacity currently appears both in `basketNeed` and in the unmet filter. Since the filter has to change anyway, I move that rule into one small private helper, with a second one for the missing units, so that the two places cannot drift apart.

The last argument of `BasketItem` stays `freeOf(b)`. It is the figure the source reports for the product, and because overrides are served before computed needs, a row can still be raised to that figure as long as no other override of the same product is served ahead of it. Replacing it with the leftover would lower the figure on a row that could in fact take more once it is overridden. If some screen adds these figures over several rows, that sum would be wrong, but it is already wrong today.

Ordering of the output also needs care. The items are sorted by location code at the end, but `notInBackroom` follows the order of the incoming balances. Grouping by product would disturb that, so I carry each row's index through the grouping and sort by it before returning. When every product has one row, nothing has been handed out before that row is reached, so its leftover equals `freeOf(b)` and both lists come out as they do now.

The special cases around zero keep their meaning. An override of 0 still produces an item, and it takes nothing from the other rows of its product. A row that gets only part of what it misses stays out of `notInBackroom`, just as a partly served row does at present. One assumption still has to be checked: compartments without a real product should not share a placeholder `productId` while reporting free stock, since they would then be treated as one product.

Tests should pin the 9-unit example as 7 and 2, and the 4-unit example as a single item plus one entry in `notInBackroom`. Others should cover an override on the later location taking precedence, two overrides that together exceed the source, and an override of 0 that remains an item. A basket with two different products, each with its own stock, should show that neither reduces the other, and a check with several unmet products should confirm that their input order survives.

@@ -128,19 +128,31 @@
 
 // ── Replenishment ──────────────────────────────────────────────────────────
 
-/** Target-if-active, capacity-if-discontinued, minus current, capped by what the source has free. */
-fun basketNeed(b: ShelfBalance, now: Int): Int {
-    val cap = if (b.isDiscontinued) b.capacity else b.target
+/** The level a row is filled up to: target-if-active, capacity-if-discontinued. */
+private fun capOf(b: ShelfBalance): Int = if (b.isDiscontinued) b.capacity else b.target
+
+/** Units missing below the cap, never negative. */
+private fun missingOf(b: ShelfBalance, now: Int): Int = maxOf(0, capOf(b) - now)
+
+/**
+ * Units to bring to one row: what it is missing, capped by [free]. Seen alone, a row may use all
+ * the source has; in a basket, [free] is what the product's other rows have left over.
+ */
+fun basketNeed(b: ShelfBalance, now: Int, free: Int = freeOf(b)): Int {
     // Target 12, now 5, free 4 gives min(7, 4) = 4. A shelf above its cap gives 0.
-    return minOf(maxOf(0, cap - now), freeOf(b))
-}
-
-/** Whole units available at the source, never negative. */
+    return minOf(missingOf(b, now), free)
+}
+
+/**
+ * Whole units available at the source, never negative. Rows of the same product draw on the same
+ * units, so this is a limit for all of them together.
+ */
 fun freeOf(b: ShelfBalance): Int = maxOf(0, b.sourceAvailable.setScale(0, RoundingMode.DOWN).toInt())
 
 /**
  * Assemble the basket from pending marks AND manual overrides merged in.
  * A detected row whose computed qty is 0 is OMITTED; a manual override always adds regardless.
+ * Rows of the same product share its source stock, so their quantities never exceed it in total.
  */
 fun buildBasket(
     balances: List<ShelfBalance>,
@@ -148,26 +160,59 @@
     overrides: Map<String, Int>,
 ): Basket {
     val detected = balances.filter { it.locationCode in entries || it.locationCode in overrides }
-    val items = detected.mapNotNull { b ->
-        val e = entries[b.locationCode]
-        val now = currentQty(b, e?.quantity)
-        // Overrides are clamped to 0..free. An override of 0 is still kept as an item below.
-        val qty = overrides[b.locationCode]?.coerceIn(0, freeOf(b)) ?: basketNeed(b, now)
-        if (qty > 0 || overrides[b.locationCode] != null) BasketItem(b, qty, now, freeOf(b)) else null
+    val rows = allot(detected, entries, overrides)
+    val items = rows.mapNotNull { row ->
+        val b = row.balance
+        // An override of 0 is still kept as an item.
+        val keep = row.quantity > 0 || b.locationCode in overrides
+        if (keep) BasketItem(b, row.quantity, row.now, freeOf(b)) else null
     }
-    val unmet = detected.filter { b ->
-        val now = currentQty(b, entries[b.locationCode]?.quantity)
-        val cap = if (b.isDiscontinued) b.capacity else b.target
-        // These rows are below cap with nothing free at the source, so their computed need is 0
-        // and they are left out of items unless overridden.
-        freeOf(b) <= 0 && cap - now > 0
-    }
+    // These rows are below cap, but the source has nothing or other rows of the product took it
+    // all. Their quantity is 0 and they are left out of items unless overridden.
+    val unmet = rows
+        .filter { it.left <= 0 && missingOf(it.balance, it.now) > 0 }
+        .map { it.balance }
     return Basket(
         items = items.sortedBy { it.balance.locationCode },
         notInBackroom = unmet,
     )
 }
 
+/** One detected row's share: [left] is what it could still take, [quantity] what it gets. */
+private class Allotment(
+    val balance: ShelfBalance,
+    val now: Int,
+    val left: Int,
+    val quantity: Int,
+)
+
+/**
+ * Share each product's source stock out over its detected rows. Manual overrides are served first,
+ * then computed needs, each in location code order. The result keeps the order of [detected].
+ */
+private fun allot(
+    detected: List<ShelfBalance>,
+    entries: Map<String, InspectEntry>,
+    overrides: Map<String, Int>,
+): List<Allotment> {
+    // false sorts before true, so overridden rows come first.
+    val servingOrder = compareBy<IndexedValue<ShelfBalance>>(
+        { it.value.locationCode !in overrides },
+        { it.value.locationCode },
+    )
+    return detected.withIndex().groupBy { it.value.productId }.values.flatMap { sameProduct ->
+        var taken = 0
+        sameProduct.sortedWith(servingOrder).map { (index, b) ->
+            val now = currentQty(b, entries[b.locationCode]?.quantity)
+            val left = maxOf(0, freeOf(b) - taken)
+            // Overrides are clamped to 0..left.
+            val qty = overrides[b.locationCode]?.coerceIn(0, left) ?: basketNeed(b, now, left)
+            taken += qty
+            IndexedValue(index, Allotment(b, now, left, qty))
+        }
+    }.sortedBy { it.index }.map { it.value }
+}
+
 /** Deterministic ascending walk order over the items that still have a quantity. */
 fun walkOrder(basket: Basket): List<String> =
     basket.items.filter { it.quantity > 0 }.map { it.balance.locationCode }.sorted()
